The clock checks compare against a baseline they read themselves and only print a line, so calling code cannot learn whether, or by how much, the clock moved across its own work. Callers should be able to supply an earlier reading and get the signed movement in milliseconds, with nothing printed. Existing checks must behave as before.

The class comment says that a clock-check method takes its own baseline, reads the clock again and prints one of three lines. scanForTimeWarp has that shape: it is void, takes no argument and starts by storing System.currentTimeMillis() in a local. The interval it watches therefore begins inside the call, and the outcome goes only to standard output. A caller that noted the time before a longer piece of work cannot have that reading checked, and cannot act on the result.

I want a separate public method, measureClockStep, that accepts the caller's baseline, reads the clock once and returns the reading minus the baseline. Making the existing checks return something would leave their baseline internal, so it would answer only half of the need. A result of minus one, zero or one would mirror the three printed cases, but it would discard the size of the step; the signed difference keeps both, and a caller who wants to ignore small movements can apply a threshold to it.

With a baseline of 5000 and a clock reading of 4990, a caller today has nowhere to pass the 5000; the new method returns -10. With the same baseline and a reading of 5002 it returns 2, and a reading of 5000 gives 0. A single reading also means that the sign and the size always describe the same moment. The baseline is meant to come from System.currentTimeMillis, so the subtraction stays far from the limits of long; a System.nanoTime value would give a meaningless answer, which is why the method comment names the expected source.

The class comment needs a sentence as well, since its description of clock checks would otherwise miss one that returns a value and prints nothing. A test can pass a baseline well in the future and expect a negative result, pass one well in the past and expect a positive one, and confirm that standard output stays empty. An exact zero depends on timing, so I would not assert it.

@@ -2,9 +2,10 @@
  * Groups clock helpers with a set of static printers, and has no fields, so calls share no state
  * and may run in any order. Clock-check methods take a baseline from System.currentTimeMillis,
  * read the clock again and print one of three lines, depending on whether the new reading is
- * below, equal to or above the baseline. Date getters return a fresh Date for the moment of the
- * call. Failure methods throw an unchecked RuntimeException wrapping a checked Exception. The
- * static print methods each write one line to standard output.
+ * below, equal to or above the baseline. measureClockStep instead takes the baseline from its
+ * caller and returns the signed difference in milliseconds without printing. Date getters return a
+ * fresh Date for the moment of the call. Failure methods throw an unchecked RuntimeException
+ * wrapping a checked Exception. The static print methods each write one line to standard output.
  */
 package com.torsania.sxpd.timing12;
 
@@ -74,6 +75,18 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Reads the clock once and returns how far it has moved, in milliseconds, since a baseline the
+     * caller took earlier from System.currentTimeMillis. Prints nothing. The result is negative
+     * when the clock now reads below the baseline, zero when it reads the same and positive when
+     * it reads above.
+     */
+    public long measureClockStep(long baseline) {
+        // Example: a baseline of 5000 and a reading of 4990 give -10; the same baseline and a
+        // reading of 5002 give 2.
+        return System.currentTimeMillis() - baseline;
+    }
+
     // 输出
     public void scanForTimeWarp() {
         // Same three-way comparison as checkClockStep; each call prints exactly one of the three
